A transfer that fails partway destroys the earlier file of the same name. If a file with that name is already in the receive folder and a new copy is sent, opening the output empties the old file at once. When the sender then drops out, stalls past the read timeout or sends too few bytes, the cleanup deletes the file, so the user loses both copies. The earlier file should stay untouched until a replacement has fully arrived. Only a complete transfer should replace it, and a failed one should still leave no partial data in the folder.

Today `receive` builds `file` directly inside `receiveDir` from the sanitised name and opens a `FileOutputStream` on it. That constructor truncates an existing file to zero length before a single byte has been read from the socket. The copy loop then writes into that same file. If an IOException is thrown inside the try-with-resources, the catch calls `file.delete()` and rethrows. That includes the "连接提前断开" check when `read` returns -1 and a read timeout from the 30-second `setSoTimeout`. The comment there promises that "a failed transfer leaves nothing behind". That holds for a new name, but for a repeated name "nothing" includes the file that was there before.

A concrete case shows it. `receiveDir` already holds a 2,000,000-byte `photo.jpg` from an earlier session. A sender announces `photo.jpg` with length 5,000,000 and the connection dies after 1,000,000 bytes. Right now the old file is truncated when the stream opens and filled with the first 1,000,000 new bytes. Then `read` returns -1, the code throws "连接提前断开", and the catch deletes it. The folder ends with no `photo.jpg` at all. After the fix, those 1,000,000 bytes land in a separate temporary file, which is deleted, and `photo.jpg` is still the original 2,000,000 bytes.

The usual cure fits well here: write the bytes to a temporary file and move it over the target only once the declared length has arrived. `File.createTempFile` in the standard library gives a unique name, so nothing new has to be invented for naming. `renameTo` on Android goes down to a plain rename, which replaces an existing regular file in one step on the same filesystem. So readers of the folder see either the old file or the complete new one, never a half-written state. If the rename fails, I treat that as a failed transfer. The code throws an `IOException` with a short message in the file's own style ("保存失败"), and the temporary file is deleted in the same catch as every other failure.

I could have put the temporary file straight into `receiveDir` with a suffix like ".part". I decided against that. Other parts of the program probably list that folder as the received files, and a half-finished temp file would show up there. A sender can also legitimately send a file whose name ends in ".part", so a cleanup keyed on that suffix could delete real data. A sibling folder under `getFilesDir()`, held in a new `partDir` field set next to `receiveDir` in `initView`, avoids both problems. Because both folders sit under the app's files directory, they share a filesystem and the rename never turns into a copy.

The other obvious option would be to delete or rename the old file first and restore it on failure. That needs more steps, each of which can fail on its own, and it still leaves a moment where the name is missing. Write-then-rename is simpler and has no such moment.

Once temporary files live in their own folder, a new edge case appears. If the process is killed mid-transfer, the catch never runs and the temporary file stays forever. So `listen` clears leftovers from `partDir` before opening the server socket, on the background thread, which keeps disk work off the main thread. The complication is that an older instance of this screen may still be finishing a transfer after its `onDestroy`, for example across a recreation. `onDestroy` only closes the server socket, not a connection already accepted. Deleting that instance's live temp file would make its final rename fail.

Every `read` is bounded by the 30-second timeout, so a live transfer touches its temp file at least roughly every 30 seconds. The cleanup therefore only removes files whose `lastModified` is more than a minute old. `listFiles` returns null when the folder does not exist yet, which is the normal first-run state, so that case is skipped.

Some behaviour stays exactly as it was. The length check still rejects negatives before any file exists. A length of 0 still produces an empty file, because the empty temp file is renamed into place and replaces any old file, just as truncation did before. "OK" is still written only after the data is in its final place, and now that also means after the rename. So the sender's confirmation still means the file really exists under its name. `createTempFile` sits outside the try: if `partDir` cannot be made it throws before anything needs cleaning up, which matches how a failed open used to surface. The `mkdirs` comment changes to cover both folders, and the comment about overwriting changes to say the replacement happens only after a complete transfer. The wire format, the reply and the public surface of the class are unchanged.

A test through the existing `ReceiveActivity` harness should pin down three things. First, it pre-creates a file with known contents, sends the same name with a declared length larger than the bytes actually written, and closes the socket early. It then asserts that the original contents survive and that the temporary folder holds nothing. Second, it sends a complete transfer under that name and checks that the contents are replaced and that "OK" comes back. Third, it checks that a zero-length send still leaves an empty file.

@@ -42,6 +42,11 @@
     private volatile ServerSocket server;
     private volatile boolean closed;
     private File receiveDir;
+    /**
+     * Incoming bytes are written here first and renamed into receiveDir only once complete. It sits
+     * under the same files folder so the rename never crosses filesystems.
+     */
+    private File partDir;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
         receiveDir = new File(getFilesDir(), "receive");
+        partDir = new File(getFilesDir(), "receive_tmp");
         // Listening runs on its own thread because opening, accepting and reading all block.
         new Thread(this::listen).start();
     }
@@ -68,6 +74,16 @@
     }
 
     private void listen() {
+        // Temporary files left by a transfer whose process was killed are never completed, so they
+        // are cleared here. Only files untouched for over a minute go: every read is bounded by the
+        // 30-second timeout, so a transfer still running elsewhere keeps its file fresher than that.
+        File[] stale = partDir.listFiles();
+        if (stale != null) {
+            long cutoff = System.currentTimeMillis() - 60000;
+            for (File f : stale) {
+                if (f.lastModified() < cutoff) f.delete();
+            }
+        }
         ServerSocket ss;
         try {
             // Port 0 asks the system for any free port; the chosen one is read back below for
@@ -120,30 +136,39 @@
         String name = in.readUTF().replace('\\', '/');
         name = name.substring(name.lastIndexOf('/') + 1).trim();
         // Empty, "." and ".." are replaced by a timestamped name; an existing file with the same
-        // name is overwritten.
+        // name is replaced, but only once the new one has arrived completely.
         if (name.isEmpty() || name.equals(".") || name.equals("..")) name = "file_" + System.currentTimeMillis();
         long length = in.readLong();
         // A negative length is rejected, while 0 produces an empty file.
         if (length < 0) throw new IOException("长度无效");
-        // The result of mkdirs is ignored; if the folder cannot be made, opening the output stream
-        // fails instead.
+        // The results of mkdirs are ignored; if a folder cannot be made, creating the temporary
+        // file or renaming it fails instead.
         receiveDir.mkdirs();
+        partDir.mkdirs();
         File file = new File(receiveDir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[64 * 1024];
-            long left = length;
-            while (left > 0) {
-                // Asks for at most the bytes still owed, so nothing beyond the declared length is
-                // consumed; the int cast is in range because the value is at most 65536.
-                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
-                if (n < 0) throw new IOException("连接提前断开");
-                out.write(buf, 0, n);
-                left -= n;
-            }
+        // Bytes go to a temporary file first, so an earlier file with the same name stays intact
+        // until the new one is complete.
+        File part = File.createTempFile("recv", ".part", partDir);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[64 * 1024];
+                long left = length;
+                while (left > 0) {
+                    // Asks for at most the bytes still owed, so nothing beyond the declared length
+                    // is consumed; the int cast is in range because the value is at most 65536.
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n < 0) throw new IOException("连接提前断开");
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            }
+            // The rename replaces any earlier file in one step; if it fails, the transfer counts
+            // as failed.
+            if (!part.renameTo(file)) throw new IOException("保存失败");
         } catch (IOException e) {
-            // A partial file is deleted before the error is passed on, so a failed transfer leaves
-            // nothing behind.
-            file.delete();
+            // The temporary file is deleted before the error is passed on, so a failed transfer
+            // leaves nothing behind and any earlier file with the same name is untouched.
+            part.delete();
             throw e;
         }
         DataOutputStream reply = new DataOutputStream(socket.getOutputStream());
